Screenshots picked on the contact-us screen do not survive the activity being recreated. Rotating the device loses every picked screenshot, and the report then goes out without attachments. The system can also destroy the activity while the gallery app is open. When the pick returns, it lands in the first slot and overwrites the screenshot there instead of going to the slot the user tapped. The filled slots and the slot being picked for should both survive recreation. The previews and the revealed slots should come back as the user left them.

The screen keeps all of its screenshot state in two plain fields. `imageUris` holds three Uris, with `Uri.parse("")` marking an empty slot. `selectedIndex` names the slot that the pending pick or removal applies to. Both are field initialisers: `imageUris` starts as three empty markers and `selectedIndex` starts at 0. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Every new instance of the activity therefore starts with all slots empty and the selection on slot 0, whatever the user had done before.

That hurts in two ways. The plainer one is a configuration change such as rotation. The previews are drawn with `setImageURI` and the add icons are hidden at runtime, so after recreation the layout comes back at its defaults. `imageUris` is empty again, and `sendReport` only attaches entries whose string form is not "", so the report goes out with no screenshots. The worse one is the picker round trip. `pickImage` starts another app for a result, and while it is in front the system may destroy this activity. The result is then delivered to a fresh instance, where `onActivityResult` writes `data.getData()` into `imageUris[selectedIndex]` with `selectedIndex` back at 0.

Here is a concrete case. Slot 0 holds image A, the user taps the second screenshot, so `selectedIndex` is 1, and picks image B. The activity is recreated in between. Today the new instance has `imageUris` as three empty Uris and `selectedIndex` 0. The result stores B in slot 0 and `showSelectedImage` draws B in the first preview and reveals `layoutTwo`. A is gone and slot two is still empty. With the state saved, the new instance gets `imageUris[0]` = A back and `selectedIndex` = 1 before the result arrives. B goes into slot 1, the second preview shows it, and `layoutThree` is revealed.

The activity's own instance state is the natural place for this. It only has to outlive the activity instance, not the app, so the preferences file the screen already reads is the wrong store. It would also leak old screenshots into a later, unrelated complaint. `Uri` is `Parcelable`, so `imageUris` can go into the bundle whole with `putParcelableArray`, and `selectedIndex` goes in with `putInt`. Reading it back gives a `Parcelable[]`, which needs the `android.os.Parcelable` import. I copy entries one by one and check `instanceof Uri`. A missing or null entry then leaves the empty marker in place. If `data.getData()` ever handed back null and that was saved, it would otherwise turn into a null slot and break the `toString()` tests in `onClick` and `sendReport`.

Restoring the Uris is not enough, because the views would still show the default layout. Instead of writing a second copy of the preview logic, I reuse `showSelectedImage`. For each filled slot I point `selectedIndex` at it and call that method, which draws the preview, hides the add icon and reveals the next slot's layout, the same as after a live pick. One gap remains. `clearSelectedImage` never hides a layout, so a user can fill slots 0 and 1 and then remove slot 0. Slot 1 is then filled while slot 0 is empty, and replaying `showSelectedImage` alone would leave `layoutTwo` hidden, so a screenshot that is still attached could not be seen. I therefore make `layoutTwo` visible when slot 1 is filled, and both layouts visible when slot 2 is filled. Slot 2 can only have been reached once slots 0 and 1 had both been filled.

The order of restoration matters. The replay loop overwrites `selectedIndex`, so the saved index has to be applied after it, as the last step. A result that is still in flight must land in the slot that was tapped, not the last slot redrawn. `onActivityResult` runs after `onCreate` on the new instance, so restoring inside `onCreate` right after `bindViews()` is early enough. It is also late enough, because the views restoration touches are bound by then. The saved index only ever comes from `onClick`, so it is always 0, 1 or 2. A default of 0 for a missing key matches the field's initial value.

The description needs nothing from me. The `EditText` has an id and should restore its own text, and that restore probably goes through the `TextWatcher`, so the counter and its colour follow. I leave the permission flow, the dialog and `sendReport` alone. They already act on `imageUris` and `selectedIndex`, so they benefit once those fields are right. Whether a content Uri is still readable after the whole process has been killed depends on the picker's grant and the storage permission. That probably holds for the MediaStore Uris `ACTION_PICK` returns, but I do not try to handle it here.

Some comments have to change with this. The file header says the index must stay set from the tap until the picker returns. I extend that to say it is kept across recreation. The doc on `imageUris` and the one on `selectedIndex` should both say they are saved with the instance state. The bundle keys are private constants, local to this screen, and no caller depends on them.

A test should pin down the mid-pick case above. Fill slot 0, tap slot 1, recreate the activity, deliver a result, and expect slot 0 to keep A and slot 1 to hold B. A second test should fill slots 0 and 1, remove slot 0, rotate, and expect slot 1's preview and `layoutTwo` to be visible, with one attachment in the send intent. A third should check that rotation with two filled slots still attaches both Uris.

@@ -2,7 +2,9 @@
  * Collects a complaint description and up to three screenshots, then hands them to a mail app as a
  * send intent with several attachments. A tap on a screenshot sets selectedIndex, and every later
  * step reads it to know which entry of imageUris to change: the picker result, the preview and the
- * removal. So the index has to stay set from the tap until the picker returns. A slot counts as
+ * removal. So the index has to stay set from the tap until the picker returns, even when the
+ * activity is recreated in between; both it and the filled slots are kept in the instance state,
+ * and the previews are redrawn from them on recreation. A slot counts as
  * empty when its Uri prints as an empty string, and filling a slot reveals the next slot's layout.
  * Sending enforces the 20–500 character rule, builds a plain-text body from the date, description,
  * stored phone number and device details, and attaches only the filled slots.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +65,12 @@
     /**
      * Holds one entry per screenshot slot, indexed 0–2 by selectedIndex. An empty-string Uri marks
      * an unused slot, and onClick, sendReport and the removal option all test for that form, so
-     * clearing a slot must reset it to Uri.parse("") rather than null.
+     * clearing a slot must reset it to Uri.parse("") rather than null. The array is saved with the
+     * instance state so picked screenshots survive recreation.
      */
     private final Uri[] imageUris = new Uri[]{Uri.parse(""),Uri.parse(""),Uri.parse("")};
+    private static final String KEY_IMAGE_URIS = "contact_us_image_uris";
+    private static final String KEY_SELECTED_INDEX = "contact_us_selected_index";
     /**
      * Both picker intents use this request code, so onActivityResult recognises either one.
      */
@@ -73,7 +79,8 @@
     private RelativeLayout layoutTwo, layoutThree;
     /**
      * Names the slot that the current pick or removal applies to. It is set in onClick before any
-     * dialog or picker opens.
+     * dialog or picker opens, and saved with the instance state so a pick that returns to a
+     * recreated activity still lands in the tapped slot.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +95,47 @@
         prefs = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this activity can be recreated before the result
+        // comes back; the slot being picked for and the filled slots have to outlive that.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putParcelableArray(KEY_IMAGE_URIS, imageUris);
+    }
+
+    private void restoreScreenshots(Bundle savedInstanceState) {
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(KEY_IMAGE_URIS);
+        if (savedUris != null) {
+            for (int i = 0; i < imageUris.length && i < savedUris.length; i++) {
+                // Anything that is not a Uri leaves the empty-slot marker in place
+                if (savedUris[i] instanceof Uri) {
+                    imageUris[i] = (Uri) savedUris[i];
+                }
+            }
+        }
+        // Redraw every filled slot through showSelectedImage, which acts on selectedIndex
+        for (int i = 0; i < imageUris.length; i++) {
+            if (!TextUtils.isEmpty(imageUris[i].toString())) {
+                selectedIndex = i;
+                showSelectedImage();
+            }
+        }
+        // A filled slot stays reachable even when a slot before it was removed
+        if (!TextUtils.isEmpty(imageUris[1].toString())) {
+            layoutTwo.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(imageUris[2].toString())) {
+            layoutTwo.setVisibility(View.VISIBLE);
+            layoutThree.setVisibility(View.VISIBLE);
+        }
+        // Applied last so a pick that is still in flight lands in the slot that was tapped
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
     }
 
     private void setupToolbar() {
